The order screen decides which tab button is disabled in two places: once when a page is selected and again, in both tab branches, when a tab button is clicked. The three copies of the same enable/disable pairs can drift apart, which would leave the tab buttons out of step with the pager. The rule for marking the active tab should live in one place, with no change in behaviour.

Today the rule "the active tab's button is disabled, the other is enabled" is written out three times. onPageSelected has an if/else on cur == 0: the payable button is disabled and all enabled, otherwise the reverse. onClick has the same pairs of setEnabled calls inline in its payable and all branches, each followed by pager.setCurrentItem with 0 or 1. Someone adding a third tab, or changing how the active tab is shown, would have to find and edit every copy. Missing one would make a swipe and a click mark different buttons.

I will pull the rule into one private helper that takes a page index and sets both buttons from it. Since there are only two pages, the if/else becomes two assignments: payable.setEnabled(cur != 0) and all.setEnabled(cur == 0). For cur = 0 that gives payable false and all true. For cur = 1 it gives payable true and all false, exactly as the else branch does now. Any other index also took the else branch and still gives the same result, because cur != 0 holds for it too. onPageSelected then calls the helper and goes on to tell the adapter to select the page. The two tab branches in onClick share a second small helper that marks the tab and moves the pager, so each branch becomes a single call with its page number.

An obvious shortcut would be to let onClick only call setCurrentItem and leave the buttons to onPageSelected. I will not take it. ViewPager most likely fires onPageSelected only when the page really changes. onCreate routes the initial selection through onClick, and when the intent opens the payable page the pager is probably already on page 0. If onClick stopped setting the buttons itself, both would stay enabled on a fresh screen. So the helper that onClick uses keeps setting the buttons directly before it moves the pager, as the inline code does now, and a comment says why. The order is kept too: buttons first, then setCurrentItem.

Nothing outside the class changes. EXTRA_NAEM_PAGE and PAGE_ALL stay as they are, and MineFragment's intent with PAGE_ALL still opens on the all tab through onClick(all), which now calls the shared helper with page 1. The comment explaining that the disabled button marks the active tab moves onto the new helper, so it stays true. The adapter's select call still happens only from onPageSelected, so when the adapter loads a page is unchanged.

A test should pin down the button states in three cases. Starting with no extra should leave payable disabled and all enabled. Starting with PAGE_ALL should give the reverse and put the pager on page 1. Switching pages, whether by a click on the other tab or by setting the pager's current item, should flip both buttons together.

@@ -68,14 +68,7 @@
 
 	@Override
 	public void onPageSelected(int cur) {
-		// The disabled button marks the active tab, so it cannot be clicked again.
-		if(cur == 0) {
-			payable.setEnabled(false);
-			all.setEnabled(true);
-		} else {
-			payable.setEnabled(true);
-			all.setEnabled(false);
-		}
+		markActiveTab(cur);
 		
 		((OrderPagerAdapter)pager.getAdapter()).select(cur);
 	}
@@ -89,14 +82,23 @@
 		if(back.equals(v)) {
 			finish();
 		} else if(payable.equals(v)) {
-			payable.setEnabled(false);
-			all.setEnabled(true);
-			pager.setCurrentItem(0);
+			showPage(0);
 		} else if(all.equals(v)) {
-			payable.setEnabled(true);
-			all.setEnabled(false);
-			pager.setCurrentItem(1);
+			showPage(1);
 		}
+	}
+
+	private void showPage(int page) {
+		// The buttons are set here as well, because moving to the page already shown
+		// does not trigger onPageSelected.
+		markActiveTab(page);
+		pager.setCurrentItem(page);
+	}
+
+	// The disabled button marks the active tab, so it cannot be clicked again.
+	private void markActiveTab(int cur) {
+		payable.setEnabled(cur != 0);
+		all.setEnabled(cur == 0);
 	}
 
 	@Override
